The splash skip button's ring can only fill up. It grows clockwise from 12 o'clock as progress approaches max. Many splash screens show the opposite: a full ring that empties as the ad runs, so the user sees how much time is left. We want an opt-in mode in which the ring shows the remaining part instead of the elapsed part. It should still be driven by the same max and progress values, so callers feeding elapsed time need no other changes. The default must stay exactly as it is today.

The view has one way to turn progress into an arc. In onDraw, once the disc is filled, the stroke paint draws an arc over the oval built from the centre and radius. The arc starts at -90 degrees and sweeps 360 * min(progress, max) / max degrees, and it is drawn only when max is above 0. With max 100 and progress 25, that is a 90 degree arc from 12 o'clock to 3 o'clock. Nothing else decides what the ring shows, so a ring that shows time remaining is impossible unless the caller rewrites its own progress values.

The callers feed elapsed quantities. One activity sets max to a count and then sets progress to millisInFuture minus millisUntilFinished, which is the time already spent. The other steps a flag value into setProgress and resets it to 0. For the first caller, a ring that empties would mean passing max minus elapsed on every tick. That pushes a display concern into each activity and duplicates the arithmetic. The view already knows max and progress, so it is the natural place to choose between showing the used part and the unused part.

I want a boolean draining mode, off by default. When it is off, the arc is exactly the one drawn today, with the same start angle and the same sweep. When it is on, the ring draws the complement of the filled arc. It starts where the filled arc would end and runs on clockwise to 12 o'clock. So the ring starts whole, and its trailing edge at 12 o'clock stays put while its leading edge moves clockwise around the dial. The moving edge travels the same way as in filling mode, so switching modes feels like the same motion viewed as its inverse.

I also considered drawing the remaining arc from -90 with a sweep of 360 minus the filled amount. Then the fixed end would sit at 12 o'clock and the ring would retreat counter-clockwise. That reads as a different animation direction, not a mirror of the filling ring. Anchoring the complement to where the fill would end keeps the erased part exactly where the filled part would have been. If a caller flips the mode mid-run, the boundary between the two parts stays in the same place.

Another option is a negative sweep, which Android's drawArc accepts to draw counter-clockwise. But a negative sweep from -90 of minus the remaining amount covers the same region as the forward version, just described differently, and it is easy to misread later. A positive sweep that starts at -90 + filled states the intent plainly.

In code, the filled angle is computed once from max and progress, inside the existing max > 0 branch. The filling mode passes -90 and filled, as now. The draining mode passes -90 + filled as the start and 360 - filled as the sweep. The guard on max stays, so a max of 0 still skips the arc in both modes and there is no division by zero. setProgress clamps progress into 0..max, so filled can only run from 0 to 360, and the draining sweep stays between 0 and 360 as well. The existing min(progress, max) stays, because setMax does not re-clamp progress and the draw must still cap a progress left above a lowered max.

Some worked values. With max 100 and progress 25, today's lines and the new filling mode both give an arc from -90 sweeping 90 degrees. Draining gives a start of 0 degrees (3 o'clock) and a sweep of 270 degrees, covering 3, 6 and 9 o'clock back up to 12. With progress 0, filling draws nothing visible, since the sweep is 0. Draining draws a full 360 degree ring from -90. With progress equal to max, filling draws the full ring, and draining computes a sweep of exactly 0.

I skip the draining draw when its sweep is not positive. A zero-degree arc should draw nothing with the default butt cap, but that is renderer behaviour I would rather not depend on. The guard also makes the empty ring explicit when the ad has finished.

The flag needs a setter and a getter. The max and progress accessors are synchronized because they feed the arc computation and the countdown may drive them from a timer thread. The new flag feeds the same computation, so its accessors follow the same pattern. The color and text setters are not synchronized, and I leave them as they are. Like every other setter, the new setter calls postInvalidate, so it can be called from any thread and the ring redraws in the new mode.

Naming follows the file's plain style: a field called draining, with isDraining and setDraining. The setter's Javadoc states which part of the ring is drawn in each state. The default is false, so both activities keep today's filling ring without touching their code. Their setMax, setProgress, setTextContnet and setCricleProgressColor calls behave exactly as before.

Several comments become stale and need rewording. The file header says the ring arc sweeps from the top in proportion to progress/max. It should also mention the optional draining mode, which shows the remaining part. The class Javadoc says the ring fills as the ad runs, and that needs the same qualification. The long comment above the arc gets the new start and sweep values for the progress 25 of 100 example and still notes that a max of 0 skips the arc. The comment in setMax saying a max of 0 just hides the arc stays true in both modes.

A test should pin the arc parameters for both modes with a mocked or recording Canvas. Draining off with max 100 and progress 25 should record drawArc(oval, -90, 90, false, paint). Draining on should record a start of 0 and a sweep of 270. Draining on with progress 0 should give a start of -90 and a sweep of 360. Draining on with progress equal to max should record no drawArc call at all, and max 0 should record none in either mode. Another case should lower max below a stored progress with draining on and check that the sweep is computed from the capped value, not a negative one. Toggling the flag should also trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled disc, then a ring arc that sweeps clockwise from the top in proportion to
- * progress/max, and an optional label centred in the disc with its size taken from the radius.
+ * progress/max (or, in draining mode, the remaining part of the ring from where that arc would end
+ * back round to the top), and an optional label centred in the disc with its size taken from the
+ * radius.
  * Every setter stores its value and calls postInvalidate, which may be called from any thread. The
  * max and progress accessors are synchronized.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The skip button of the splash ad: a ring that fills as the ad runs (progress of max), with a
- * short text in the middle.
+ * short text in the middle. In draining mode the ring starts full and empties instead, showing
+ * what is left rather than what has passed.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +32,8 @@
     private int max = 100;
     private int progress;
     private String textContnet = "";
+    // When true the ring shows the part of max not yet reached instead of the part reached.
+    private boolean draining;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -61,10 +66,20 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep is 360 * min(progress, max) / max degrees, starting at -90 (12 o'clock);
-        // progress 25 of 100 gives 90 degrees. When max is 0 the arc is skipped, so there is no
-        // division by zero.
-        if (max > 0) canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, paint);
+        // The filled part is 360 * min(progress, max) / max degrees, starting at -90 (12 o'clock);
+        // progress 25 of 100 gives 90 degrees. When draining, the complement is drawn instead: it
+        // starts where the filled part would end and runs on to 12 o'clock, so progress 25 of 100
+        // draws from 0 degrees for 270 degrees, and progress equal to max draws nothing. When max
+        // is 0 the arc is skipped in both modes, so there is no division by zero.
+        if (max > 0) {
+            float filled = 360f * Math.min(progress, max) / max;
+            if (draining) {
+                float remaining = 360f - filled;
+                if (remaining > 0) canvas.drawArc(oval, -90 + filled, remaining, false, paint);
+            } else {
+                canvas.drawArc(oval, -90, filled, false, paint);
+            }
+        }
 
         if (textContnet != null && !textContnet.isEmpty()) {
             paint.setStyle(Paint.Style.FILL);
@@ -102,6 +117,20 @@
         postInvalidate();
     }
 
+    public synchronized boolean isDraining() {
+        return draining;
+    }
+
+    /**
+     * When false (the default) the ring fills clockwise from the top as progress rises. When true
+     * the ring starts full and empties clockwise from the top, drawing only the part between
+     * progress and max.
+     */
+    public synchronized void setDraining(boolean draining) {
+        this.draining = draining;
+        postInvalidate();
+    }
+
     public void setCricleColor(int color) {
         cricleColor = color;
         postInvalidate();
